Simplify `TicketEventHandler` without changing what it does. The branch for a loaded ticket and the branch for a load error repeat the same steps to end a search, so a later change to one can easily miss the other. The code that starts the loading state sits far away, inside the scanned-code branch. Most branches also redeclare `fragment` over the field of the same name and spell out long paths to the confirm widget. Each screen step should be written once, and every event should keep its present effects, in the same order.

`invoke` picks a branch by `type`, and two of those branches finish a ticket search. Branch 1 receives a loaded ticket and branch 2 receives a load error. Both set `progressBar` to `View.INVISIBLE`, show `searchButton` through `ViewUtils.setVisibleOrInvisible`, and empty `ticketInput`. These three statements are identical in both places, so the rule for ending a search has two copies that can drift apart.

The counterpart is in the `else` branch, which handles a scanned code. It shows `progressBar` and hides `scanButton` and `searchButton` before the ticket is loaded. Anyone who changes the loading state has to find this code as well as both copies of the reset. I want the start and the end of a search next to each other, each under a name that says what it does.

There is smaller noise too. Five branches declare `val fragment = this.fragment`, which shadows a field that is already a plain `val` and gains nothing. The path `fragment.binding.confirmWidget` is written out seven times across the ticket, payout and payout error branches. These long paths hide the order of the calls, and that order matters in the payout branch.

I add two private functions, `showSearchInProgress` and `resetSearchControls`, and two private properties, `binding` and `confirmWidget`. The properties have getters and hold no value of their own. The handler is constructed with a fragment, and a fragment's binding is probably not ready until its view exists, so storing the binding at construction could fail or keep a stale object. With getters, the binding is read only while an event is being handled, as it is today.

Another option is a single function with a Boolean that switches the search controls either way. I decide against it because the two states are not mirror images: starting a search hides `scanButton`, while ending one never touches it. The code also mixes direct `visibility` assignments with `ViewUtils.setVisibleOrInvisible`, and I would have to rely on what that helper does when given `false`. Two functions keep exactly the calls that are made now.

The `scanButton` difference deserves attention in its own right. After a scan, neither the ticket branch nor the error branch makes that button visible again. Perhaps other code in the dialog restores it, and that should be checked separately. Restoring it here would change the screen, which this task does not ask for, so I keep the behaviour and say in the comment on the reset function that `scanButton` is left alone.

In the payout branch the order must survive. With a non-null payout and a stored ticket id of "T1", the present lines show the message, call `loadTicket("T1")`, then call `showPayout(false)` and set the stored id to an empty string. The new lines make the same calls in the same sequence, only through the `confirmWidget` property. The local `message` goes away because it is used once, and the existing comment about the reload stays true.

For a loaded ticket, take a `TicketUI` whose status is "LOST" and whose `ticketId` is "T2". Today the adapter, if the cast succeeds, gets a list with that ticket, `showPayout(false)` is called, "T2" is stored, and then the three reset statements run. Afterwards the result is the same, with the reset coming from `resetSearchControls`. With a null ticket, both versions skip the adapter and the widget and still perform the reset, because the call stays outside the null check.

For a load error, the reset still runs before `fragment.showError(error)`, so the controls are back by the time the error is shown. The payout error branch also ends in `showError`, but it stops the loading of the confirm widget and clears that widget's `input` instead of resetting the search. I therefore keep the two error branches separate, since merging them would need a condition that is harder to read than the few lines it saves.

In the scanned-code branch, a code such as "123" still sets the loading state, hides the keyboard if the activity is a `HomeActivity`, and calls `loadTicket("123")`. A null code skips all of that, and `setScannedCode(null)` runs in both cases. One small difference is that `binding` is now read through the getter at each use, where some branches kept it in a local. That is harmless as long as the fragment returns the same binding throughout one call, which it probably does, and the confirm widget code already reads it repeatedly.

Nothing public moves: the constructor, the two `@JvmField` properties and `invoke` keep their signatures, and the additions are private. A test should pin the effects for each `type`: the reset after a ticket, after a null ticket and after an error, with `scanButton` untouched in all three. It should also check that a payout reloads the stored id before that id is cleared, and that a null scanned code does nothing except reset the scanner value.

@@ -21,6 +21,10 @@
     @JvmField val type: Int
 ) : (Any?) -> Unit {
 
+    // Read from the fragment on every access, so that nothing is looked up before an event arrives.
+    private val binding get() = fragment.binding
+    private val confirmWidget get() = binding.confirmWidget
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -32,61 +36,46 @@
             }
             1 -> {
                 val ticket = value as TicketUI?
-                val fragment = this.fragment
                 if (ticket != null) {
-                    val adapter = fragment.binding.ticketList.adapter as? TicketAdapter
+                    val adapter = binding.ticketList.adapter as? TicketAdapter
                     adapter?.submitList(listOf(ticket))
                     // The payout control is offered only for a ticket whose status is exactly
                     // "WINNER".
-                    fragment.binding.confirmWidget.showPayout(ticket.status == "WINNER")
-                    fragment.binding.confirmWidget.ticket = ticket.ticketId
+                    confirmWidget.showPayout(ticket.status == "WINNER")
+                    confirmWidget.ticket = ticket.ticketId
                 }
                 // The search controls are reset whether or not a ticket came back, so a null
                 // result still ends the loading state.
-                val binding = fragment.binding
-                binding.progressBar.visibility = View.INVISIBLE
-                ViewUtils.setVisibleOrInvisible(binding.searchButton, true)
-                binding.ticketInput.setText("")
+                resetSearchControls()
             }
             2 -> {
                 val error = value as AuthResult
-                val fragment = this.fragment
-                val binding = fragment.binding
-                binding.progressBar.visibility = View.INVISIBLE
-                ViewUtils.setVisibleOrInvisible(binding.searchButton, true)
-                binding.ticketInput.setText("")
+                resetSearchControls()
                 fragment.showError(error)
             }
             3 -> {
                 val payout = value as PayoutRetailTicketUI?
                 if (payout != null) {
-                    val message = payout.message
-                    val fragment = this.fragment
-                    fragment.showMessage(message, false)
+                    fragment.showMessage(payout.message, false)
                     // The reload reads the stored ticket id before the next lines clear it;
                     // swapping the order would reload with an empty id.
-                    fragment.viewModel.loadTicket(fragment.binding.confirmWidget.ticket)
-                    fragment.binding.confirmWidget.showPayout(false)
-                    fragment.binding.confirmWidget.ticket = ""
+                    fragment.viewModel.loadTicket(confirmWidget.ticket)
+                    confirmWidget.showPayout(false)
+                    confirmWidget.ticket = ""
                 }
             }
             4 -> {
                 val error = value as AuthResult
-                val fragment = this.fragment
                 // A failed payout only stops the widget's loading and clears its input; the stored
                 // ticket id and the payout control stay as they were.
-                fragment.binding.confirmWidget.setLoading(false)
-                fragment.binding.confirmWidget.input.setText("")
+                confirmWidget.setLoading(false)
+                confirmWidget.input.setText("")
                 fragment.showError(error)
             }
             else -> {
                 val code = value as String?
-                val fragment = this.fragment
                 if (code != null) {
-                    val binding = fragment.binding
-                    ViewUtils.setVisibleOrInvisible(binding.progressBar, true)
-                    binding.scanButton.visibility = View.INVISIBLE
-                    binding.searchButton.visibility = View.INVISIBLE
+                    showSearchInProgress()
                     (fragment.activity as? HomeActivity)?.hideKeyboard(binding.ticketInput)
                     fragment.viewModel.loadTicket(code)
                 }
@@ -96,4 +85,17 @@
             }
         }
     }
+
+    private fun showSearchInProgress() {
+        ViewUtils.setVisibleOrInvisible(binding.progressBar, true)
+        binding.scanButton.visibility = View.INVISIBLE
+        binding.searchButton.visibility = View.INVISIBLE
+    }
+
+    // Ends the loading state and empties the ticket input. scanButton is left as it is.
+    private fun resetSearchControls() {
+        binding.progressBar.visibility = View.INVISIBLE
+        ViewUtils.setVisibleOrInvisible(binding.searchButton, true)
+        binding.ticketInput.setText("")
+    }
 }
